Listing a Google Drive folder only covers the first batch of entries Drive returns, at most 1000. Anything beyond that, including subfolders and everything in them, is silently missing from the library. Scanning should cover every entry of each folder, however many there are. If Drive stops answering partway through, tracks already found must still be listed, and small folders should behave as they do today.

Today scanFolder builds one URL per folder with pageSize=1000, executes it once and walks the files array it gets back. Nothing asks Drive whether more entries remain: the fields parameter selects only files(id,name,mimeType,size), so even when the listing is cut short the response carries no hint of it. The loss is silent, because a truncated array looks exactly like a complete one. It also compounds, since a subfolder that falls past the cut is never descended into.

Drive's v3 listing signals more results with nextPageToken, which the caller sends back as pageToken. So the field selection has to name nextPageToken, and the token has to be URL-encoded like the query already is. Raising pageSize is no way out, because 1000 is the most this endpoint accepts, and Drive may return fewer entries than asked for. The token is therefore the only safe signal, and counting items against 1000 would be wrong.

I want to keep scanFolder's signature, because JsonContinuation calls it with exactly those arguments, so the token cannot become another parameter there. Instead scanFolder keeps the depth check and loops, while a private helper handles one page and returns the token for the next, or null. I considered gathering all pages into one list before looking at any entry, but then a failure on the second page would discard the first, which is worse than today. Handling each page as it arrives keeps what was found. Each page has its own try, so an exception on a later page is logged as now and ends only that folder's listing. A missing body or a response without a files array still ends the folder quietly.

Take a folder with 2400 tracks where Drive fills every page. The present code sends one request and lists 1000 of them. The new code sends three, the second and third carrying a pageToken, and lists all 2400. A folder with 12 tracks gets one request in both cases: its response has no nextPageToken, optString gives an empty string, that becomes null and the loop stops. The only difference for it is the extra name in fields. Large folders do take longer to list, which is the unavoidable price of completeness.

Tests should pin down that a two-page folder yields the entries of both pages in order, that a subfolder appearing only on the second page is searched at depth + 1, and that a token containing characters such as + or = arrives intact. Another should make the second page fail and check that the first page's files remain. A last one should check that a response without a token leads to no second request. The opening comment, which promises one request per folder, has to be brought in line as well.

@@ -2,8 +2,8 @@
  * Lists audio files from Google Drive through its v3 REST API, using the bearer token passed in.
  * isConnected only checks that a token exists, and connect does nothing. listAudioFiles moves to
  * the IO dispatcher and fills one list that the recursive scanFolder shares across every level.
- * Each folder costs one request; subfolders are searched, and other entries are kept when their
- * MIME type or file extension marks them as audio.
+ * Each folder costs one request per page of up to 1000 entries; subfolders are searched, and
+ * other entries are kept when their MIME type or file extension marks them as audio.
  */
 package unnamed
 
@@ -40,18 +40,31 @@
     suspend fun scanFolder(folderId: String, files: MutableList<CloudAudioFile>, depth: Int) {
         // The root is depth 0, so the root plus five nested levels are read.
         if (depth > 5) return
+        var pageToken: String? = null
+        do {
+            pageToken = scanPage(folderId, files, depth, pageToken)
+        } while (pageToken != null)
+    }
+
+    // Reads one page of the folder and returns the token of the next page, or null when this was
+    // the last page or it could not be read
+    private suspend fun scanPage(
+        folderId: String, files: MutableList<CloudAudioFile>, depth: Int, pageToken: String?
+    ): String? {
         try {
             val query = URLEncoder.encode("'$folderId' in parents and trashed=false", "UTF-8")
-            // Each folder is read with a single request of up to 1000 entries, and no further
-            // pages are fetched.
-            val url = "$apiBaseUrl/files?q=$query&fields=files(id,name,mimeType,size)&pageSize=1000"
+            // A page holds up to 1000 entries; the first one is requested without a token.
+            val pageParam = pageToken?.let { "&pageToken=" + URLEncoder.encode(it, "UTF-8") }.orEmpty()
+            val url = "$apiBaseUrl/files?q=$query&fields=nextPageToken,files(id,name,mimeType,size)" +
+                "&pageSize=1000$pageParam"
             val request = Request.Builder()
                 .url(url)
                 .header("Authorization", "Bearer $accessToken")
                 .build()
             // A missing body, or a response without a files array, ends this folder quietly.
-            val body = httpClient.newCall(request).execute().body ?: return
-            val items = JSONObject(body.string()).optJSONArray("files") ?: return
+            val body = httpClient.newCall(request).execute().body ?: return null
+            val page = JSONObject(body.string())
+            val items = page.optJSONArray("files") ?: return null
             for (index in 0 until items.length()) {
                 val item = items.getJSONObject(index)
                 val mimeType = item.optString("mimeType", "")
@@ -76,10 +89,13 @@
                     )
                 }
             }
+            return page.optString("nextPageToken", "").ifEmpty { null }
         } catch (e: Exception) {
             // Files added before the failure stay in the list, and because a nested call catches
-            // its own errors, the parent folder carries on with its next entry.
+            // its own errors, the parent folder carries on with its next entry. The remaining
+            // pages of this folder are skipped.
             Log.e("GoogleDriveProvider", "Scan error at depth=$depth", e)
+            return null
         }
     }
 }
